While the replacement question database downloads, the code that opened the dialog learns nothing until the very end. The dialog closes as soon as the request is queued, and the next signal is the finish or error call. On a slow connection, the user cannot tell a running download from a stalled one.

Callers should be able to ask for regular reports of how far the download has come, as a percentage where the size is known and as a byte count in any case. This must be optional: callers that do not ask for it see no difference.

The dialog has two listeners today. ButtonClickListener.onButtonClick fires when the request is queued, and LoadListener carries the outcome through onFinish or onError. The comment at the tap handler says that the dialog closes while the file is still downloading. Between the close and the outcome there is no call at all, so a screen that wants to show something in that period can only show an indeterminate spinner.

The cause lies in how the response body is consumed. In onResponse, source is simply response.body?.source(), and according to the comment above it, readAll then copies that source. Nothing along that path counts bytes, and nothing asks the body for its contentLength(). Both values are available at the place where source is created, so this is the natural place to observe the transfer.

My first question is where the progress should appear. Drawing it inside this dialog looks obvious, but the dialog is already closed by the time most of the bytes arrive. Keeping it open would delay onButtonClick or separate it from the close, and existing callers probably rely on that order. The progress therefore goes to the caller through a listener, and I extend the comment at the tap handler to give that reason.

The second question is whether to add a method to LoadListener. Every class that implements LoadListener would then be affected. A Kotlin default body does not reliably help, because, depending on the compiler settings, a Java class that implements the interface may still have to supply the method. The project has Java code that uses this dialog, at least in its tests, so I prefer a separate ProgressListener with its own setter. The constructor stays as it is, so the test that passes ErrorDataBaseDialog::new still compiles and gets the same dialog.

Unlike the two lateinit listeners, the new field is nullable and starts as null, because the reports are optional. The setter accepts null as well, so a caller can remove its listener again. The class comment says that both lateinit listeners must be set before the button is pressed. That remains true, and I add one sentence there about the optional one.

For the counting I use okio's ForwardingSource, since the file already works with okio. A small private class, ProgressSource, overrides read, adds the returned count to a running total and decides whether a report is due. The wrapped source is turned back into a BufferedSource with buffer(), so source has the same type as before and the copying code needs no change. The alternative is a hand-written read loop in place of readAll, but that would mix the counting with the file handling for no gain.

When no listener is set, source is still body.source(), with no wrapper at all. When the body is null, the let block is skipped and source is null, just as the existing comment describes. I want both cases to be evident from the code, because the task promises that callers who do not ask for reports see no difference.

Reporting on every read would be too much, since a read delivers only a small piece and a database file probably needs many of them. When the length is known, I report only when the whole-number percentage changes, which gives at most 101 calls, for 0 to 100. When it is unknown, I report each time at least 256 KB have arrived since the last report, and once more at the end for whatever is left over.

An unknown length is a normal case and must not be treated as an error. contentLength() returns -1 when the server does not state a size, and also when OkHttp unpacks a gzip response by itself. The percentage is then PERCENT_UNKNOWN, which is -1, and the byte count is still correct. A length of 0 also takes this branch, because the check is totalBytes > 0L, so there is no division by zero. An empty body produces no report, because the final report requires at least one unreported byte.

Take a body of 40,960 bytes with a stated length, and assume that each read delivers 8,192 bytes. With the present lines the caller receives nothing until onFinish. With the new lines it receives onProgress(20, 8192), then 40, 60, 80 and finally onProgress(100, 40960), before onFinish follows. The read that signals the end of the stream leaves the percentage at 100, so it does not cause a duplicate report.

Now take 600,000 bytes without a stated length, again in reads of 8,192 bytes as long as there is enough data. The step of 262,144 bytes is reached after 32 reads, so the first report is onProgress(-1, 262144). The second is onProgress(-1, 524288), and the end of the stream adds onProgress(-1, 600000). With the present lines there is again no signal during the transfer.

Threading needs a clear statement. The reports come from inside read, so they run on OkHttp's worker thread. I considered posting them to the main thread, but onFinish could then overtake the last report, because as far as I know it is called directly on the worker thread. Staying on one thread keeps the order simple, and the interface comment tells implementers to switch threads before touching views. It also asks them to return quickly, because the copy waits for each call.

The listener is read into a local value before the request is enqueued. One download therefore reports to one listener throughout, even if the setter is called in the meantime, and the worker thread never reads the mProgressListener field, which the main thread may be changing. The consequence is that a listener set after the tap may miss the download that is already running, so the setter's comment says that it applies to downloads started afterwards. A report of 100 also only means that all bytes have been read. The file is complete and the version stored only when onFinish is called, and the interface comment says so.

A test should serve a body with a known length and check that the percentages rise strictly, end at 100 and all come before onFinish. A second test should use a response without a length and check that every percentage is -1 and that the last byte count equals the body size. A third should use a body of length 0 and expect no report. Finally, a download without a progress listener should still reach onFinish with an identical file.

@@ -4,7 +4,8 @@
  * enqueues an OkHttp download that writes the new file, clears the cache and stores the version.
  * ButtonClickListener fires once the request is queued, while the download's outcome arrives later
  * through LoadListener. Both lateinit listeners must be set through their setters before the
- * button is pressed.
+ * button is pressed. A ProgressListener is optional; when set, it is told how far the file has
+ * come while it downloads.
  */
 package com.jx885.axjk.proxy.ui.view
 
@@ -34,7 +35,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import java.io.IOException
@@ -43,6 +47,9 @@
     private lateinit var mListener: ButtonClickListener
     private lateinit var mLoadListener: LoadListener
 
+    // Optional, unlike the two listeners above: null means that nobody wants progress reports.
+    private var mProgressListener: ProgressListener? = null
+
     interface ButtonClickListener {
         fun onButtonClick()
     }
@@ -50,6 +57,31 @@
     interface LoadListener {
         fun onFinish()
         fun onError()
+    }
+
+    /**
+     * Follows the download between the tap and LoadListener.onFinish.
+     *
+     * The calls come on OkHttp's worker thread, so an implementation has to switch to the main
+     * thread before it touches a view. The copy waits for each call, so it should return quickly.
+     */
+    interface ProgressListener {
+        /**
+         * Called when the whole-number percentage changes or, if the size is unknown, after
+         * each further 256 KB and once more at the end.
+         *
+         * A percent of 100 only means that all bytes have been read; the new database is in
+         * place when LoadListener.onFinish is called.
+         *
+         * @param percent 0 to 100, or [PERCENT_UNKNOWN] if the size of the file is not known
+         * @param bytesRead number of bytes received so far
+         */
+        fun onProgress(percent: Int, bytesRead: Long)
+
+        companion object {
+            /** Passed as percent when the response does not state its length. */
+            const val PERCENT_UNKNOWN = -1
+        }
     }
 
     /**
@@ -78,7 +110,8 @@
                     val downloadStatusDeferred =
                         async { downloadKMDatabase(jsonExamInfoDeferred.await().data) }
                     // This is true as soon as the request is enqueued, so the dialog closes and
-                    // onButtonClick fires while the file is still downloading.
+                    // onButtonClick fires while the file is still downloading. Progress is
+                    // therefore passed to the ProgressListener instead of being drawn here.
                     if (downloadStatusDeferred.await()) {
                         withContext(Dispatchers.Main) {
                             mListener.onButtonClick()
@@ -108,6 +141,9 @@
         }
 
         val request = Request.Builder().url(newVer.url).get().build()
+        // Read once here, so that one download reports to the same listener from start to end
+        // and the worker thread never reads the field.
+        val progressListener = mProgressListener
         val client = OkHttpClient()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -132,7 +168,14 @@
 
                 // A null body gives a null source, so readAll is skipped and an empty file is
                 // written, yet the version is still saved and onFinish is still called.
-                val source = response.body?.source()
+                val source = response.body?.let { body ->
+                    if (progressListener == null) {
+                        body.source()
+                    } else {
+                        ProgressSource(body.source(), body.contentLength(), progressListener)
+                            .buffer()
+                    }
+                }
 
                 // After the earlier delete the file normally does not exist and is created here;
                 // file.sink() opens it for writing in either case.
@@ -180,4 +223,61 @@
     fun setLoadListener(loadListener: LoadListener) {
         this.mLoadListener = loadListener
     }
+
+    /**
+     * Sets the listener for downloads that are started afterwards; null turns the reports off.
+     */
+    fun setProgressListener(progressListener: ProgressListener?) {
+        this.mProgressListener = progressListener
+    }
+
+    /**
+     * Counts the bytes that are read through it and reports them to the listener. A totalBytes
+     * of zero or less is treated as an unknown size.
+     */
+    private class ProgressSource(
+        delegate: Source,
+        private val totalBytes: Long,
+        private val listener: ProgressListener
+    ) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+        private var reportedPercent = ProgressListener.PERCENT_UNKNOWN
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // -1 marks the end of the stream and must not be added to the total.
+            val finished = count == -1L
+            if (!finished) {
+                bytesRead += count
+            }
+            if (totalBytes > 0L) {
+                reportPercent()
+            } else {
+                reportBytes(finished)
+            }
+            return count
+        }
+
+        private fun reportPercent() {
+            val percent = (bytesRead * 100 / totalBytes).toInt()
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                listener.onProgress(percent, bytesRead)
+            }
+        }
+
+        private fun reportBytes(finished: Boolean) {
+            val unreported = bytesRead - reportedBytes
+            if (unreported >= UNKNOWN_SIZE_STEP || (finished && unreported > 0L)) {
+                reportedBytes = bytesRead
+                listener.onProgress(ProgressListener.PERCENT_UNKNOWN, bytesRead)
+            }
+        }
+
+        private companion object {
+            // Distance between two reports when no percentage can be computed.
+            const val UNKNOWN_SIZE_STEP = 256 * 1024L
+        }
+    }
 }
